When drawing the fund home info throws, the main screen does not recover. The network response is already remembered as shown, so an identical one arriving later is skipped and the content never appears. A failed draw from cache or network also escapes the handler, and a failed request leaves no trace in our log. A response should count as shown only once it has been drawn. Drawing failures should be contained and logged with their cause, with the fund link still recorded when a network draw fails, and failed requests should be logged too.

The weak point is the order of work in onSuccess. When a result is new, the present lines assign it to lastResult, write the open-cache preference and only then call renderHomeInfo. The field is meant to answer "is this already on the screen", but it really records "has this arrived". The two only differ when renderHomeInfo throws, and that is exactly when the difference hurts, because the equality check then treats content that never made it to the screen as nothing new.

Take a response R1 whose first draw throws, for instance because a view is briefly in a bad state. Under the present lines lastResult is already R1 and the exception leaves onSuccess. If the process survives that, a second response equal to R1 fails the condition, logs that the data is the same and does not draw. The user can refresh as often as they like and only a changed response helps. Under the new lines lastResult is null after the failure, so the second R1 enters the branch and is drawn; once that works it is stored, and a third R1 is skipped as intended.

Simply moving the assignment below the render call is tempting but not enough. Suppose R1 is drawn properly, R2 then throws halfway, and the server goes back to R1. With only the move, lastResult would still be R1 and the third response would be skipped, although the screen may hold half of R2. The present lines happen to draw R1 in that case, because they hold R2 by then, so the naive fix would be a regression. I therefore clear the field before drawing and set it again only after renderHomeInfo returns. That covers both sequences.

Next is what to do with the exception itself. Rethrowing after clearing the field would keep today's propagation, but if it reaches the main thread uncaught it probably takes the app down, and then the cleared field is of no use to anybody. I prefer to catch it in onSuccess, log it and treat it like a failed request: onException commits the link record with false and the refresh flag, so the failed draw does the same. I catch RuntimeException only, since an Error such as running out of memory should not be papered over here. One thing remains to be checked: whether renderHomeInfo can commit the link record itself before it throws, which would give two records for one response.

The cache path gets the same containment with less work. onCacheSuccess never touches lastResult, so there is nothing to forget. A cached copy is a stopgap, and failing to draw it should not disturb the network result that probably follows. I log the failure and do not commit the link there, because the network outcome does that on its own. The refresh flag is read before the try, so a wrongly built task still fails as it does now and is not mislabelled as a drawing problem.

onException currently passes the exception to the base class and commits the link, but writes nothing under the fund-main-normal-rpc tag that onSuccess uses. I add a line there through a small shared helper, so all three failures read alike. The helper uses the same debug call as the rest and appends the stack trace from the Android Log class. That method returns an empty string for an unknown host, a likely cause of a failed request, so the exception itself goes into the message as well.

The preference write stays ahead of the draw, with the same key and value. A failed first draw therefore still leaves it set, as today, and the repeated draw writes the same value again. The comments that describe the kept result and the order of steps have to follow the new meaning of the field.

A test should pin the sequences with an activity whose renderHomeInfo can be told to throw: R1 failing then R1 draws twice; R1 succeeding then R1 draws once; R1, a failing R2, then R1 draws three times. It should also check that neither success handler lets the RuntimeException out, and that the link is committed for a failed network draw but not for a failed cached one.

@@ -1,11 +1,13 @@
 /*
  * Renders normal fund home info on the main screen through the adapter's activity, both from cache
- * and from the network. It keeps the last network result so that an identical later response is
- * not rendered again; in that case only the fund link record is committed. Each handler reads the
- * task's params[0] Boolean as the refresh flag.
+ * and from the network. It keeps the last network result that was rendered so that an identical
+ * later response is not rendered again; in that case only the fund link record is committed. A
+ * render that throws is logged and its result is not kept, so the same response is rendered when
+ * it comes again. Each handler reads the task's params[0] Boolean as the refresh flag.
  */
 package com.alipay.mobile.fund.activityadapter;
 
+import android.util.Log;
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.beehive.rpc.RpcSubscriber;
 import com.alipay.mobile.beehive.rpc.RpcTask;
@@ -17,7 +19,8 @@
 
 final class FundHomeInfoSubscriber extends RpcSubscriber<FundHomeInfoV99ResultPB> {
     /**
-     * Null until the first network success; compared with equals against each later result.
+     * The network result now on the screen, or null if none was rendered or the latest render
+     * failed; compared with equals against each later result.
      */
     private FundHomeInfoV99ResultPB lastResult;
     final FundMainActivityAdapter adapter;
@@ -32,9 +35,14 @@
 
     @Override
     protected final void onCacheSuccess(FundHomeInfoV99ResultPB result) {
-        // true marks this render as coming from cache; the refresh flag is read from the task
-        // params.
-        this.adapter.activity.renderHomeInfo(result, true, ((Boolean) getRpcTask().getParams()[0]).booleanValue());
+        boolean refresh = ((Boolean) getRpcTask().getParams()[0]).booleanValue();
+        try {
+            // true marks this render as coming from cache.
+            this.adapter.activity.renderHomeInfo(result, true, refresh);
+        } catch (RuntimeException e) {
+            // The link record is left to the network outcome.
+            logFailure("render from cache failed", e);
+        }
     }
 
     @Override
@@ -42,13 +50,22 @@
         super.onSuccess(result);
         LoggerFactory.getTraceLogger().debug("fund-main-normal-rpc", "rpc.onSuccess[result=" + result + "]");
         boolean refresh = ((Boolean) getRpcTask().getParams()[0]).booleanValue();
-        // Example: on the first success lastResult is null, so the result is stored, the
-        // open-cache pref is set to "fund", and the result is rendered. A second success equal to
-        // it skips all three steps.
+        // Example: on the first success lastResult is null, so the open-cache pref is set to
+        // "fund", the result is rendered, and then it is stored. A second success equal to it
+        // skips all three steps, unless the first render failed.
         if (this.lastResult == null || !this.lastResult.equals(result)) {
-            this.lastResult = result;
+            // A failed render may leave the screen half drawn, so the earlier result no longer
+            // counts as shown either.
+            this.lastResult = null;
             UserCacheUtil.putSharedPrefString("ALIPAY_FUND_OPEN_CACHE_KEY", "fund");
-            this.adapter.activity.renderHomeInfo(result, false, refresh);
+            try {
+                this.adapter.activity.renderHomeInfo(result, false, refresh);
+                this.lastResult = result;
+            } catch (RuntimeException e) {
+                logFailure("render from network failed", e);
+                // Recorded in the same way as a failed request.
+                FundMainNewActivity.commitFundLink(false, refresh);
+            }
             return;
         }
         LoggerFactory.getTraceLogger().debug("fund-main-normal-rpc", "和上次请求数据结果相同");
@@ -60,8 +77,17 @@
     @Override
     protected final void onException(Exception e, RpcTask rpcTask) {
         super.onException(e, rpcTask);
+        logFailure("rpc.onException", e);
         // The refresh flag is read from the rpcTask passed in rather than from getRpcTask().
         FundMainNewActivity.commitFundLink(false, ((Boolean) rpcTask.getParams()[0]).booleanValue());
+    }
+
+    /**
+     * Logs the exception and its stack trace. The exception is also printed by itself because
+     * getStackTraceString returns an empty string for an unknown host.
+     */
+    private static void logFailure(String what, Exception e) {
+        LoggerFactory.getTraceLogger().debug("fund-main-normal-rpc", what + "[" + e + "]\n" + Log.getStackTraceString(e));
     }
 
     @Override
